The progress and status of car orders can only be fetched once per call, so a screen that stays open shows stale information unless it builds its own timer. Let a caller ask for the status to be fetched again at an interval it chooses, for as long as it stays subscribed. Calls that ask for no interval must keep making a single request.

getCarOrderProgressStatus takes no arguments, asks CarApi once, and delivers one CarOrderProgressStatusEntity on the main thread. Order progress moves on the server while the user looks at the screen, yet nothing in this function lets a subscriber say that it wants later values too. The main screen calls it with no arguments, so any fresher status there has to come from another explicit call.

I add an optional refresh_seconds with a default of 0, which keeps the no-argument call compiling and leaves it as a single request. A positive value turns on repeatWhen, with a delay on the completion signal. I prefer that to Flowable.interval with a request per tick: an interval keeps ticking while a slow request is still open, so requests can overlap or queue up. Here the wait starts only once the previous request has completed. With refresh_seconds = 30, a first request that completes at second 2 leads to the next one at second 32; if that one completes at second 35, the third starts at second 65. Under the present lines there is one request and then completion, whatever the caller would like.

The position of the schedulers matters. The delay runs on the computation scheduler by default, and repeatWhen resubscribes from there. If subscribeOn(Schedulers.io()) stayed below the repeat, only the first request would be sure to start on the IO pool. So I put subscribeOn on the request itself, beneath repeatWhen, and every round goes through it again. observeOn stays last, so each status, and any error, still reaches the subscriber on the main thread.

Zero and negative values need a decision, because a zero delay would send requests back to back. Only a value above 0 repeats, so 0 and -5 both give one request. An error passes straight through repeatWhen and ends the stream, just as it ends a single call today; I don't add a retry, since hiding failures from the subscriber is a separate choice. An answer whose wrapper reports a failure is still an ordinary item, so it doesn't stop the repetition by itself. A repeating subscription never completes on its own, which means the caller has to dispose it when its screen goes away, and the function's comment should say so.

The header comment says that arguments go to CarApi unchanged, and this one is never sent, so it needs a sentence about the exception. TimeUnit needs an import. A test should replace the computation scheduler with a test scheduler and pin down three things: no interval gives one item and completion, an interval of 30 gives no second request at 29 seconds after the first completes and one at 30, and disposing during the wait prevents any further request. How to substitute CarApi in such a test still has to be checked.

@@ -5,8 +5,9 @@
  * takes the same path: it asks HttpUtils for a Retrofit built on SaasSalesApp.BASE_URL and creates
  * a CarApi proxy from it. It then calls the CarApi method of the same name with its own arguments
  * unchanged, and moves subscription onto the IO scheduler and delivery onto the Android main
- * thread. The object holds no state, so the functions have no required call order among
- * themselves.
+ * thread. The one argument that is not sent to CarApi is the refresh interval of
+ * getCarOrderProgressStatus, which repeats the request on the client. The object holds no state, so
+ * the functions have no required call order among themselves.
  */
 package cn.solsarex.android.saas.sales_only.service
 
@@ -50,6 +51,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.util.concurrent.TimeUnit
 
 /**
  * A Kotlin object, so callers use CarService.someCall() with no instance. It declares no fields,
@@ -486,11 +488,24 @@
 
     /**
      * 获取车辆订单进度与状态
-     */
-    fun getCarOrderProgressStatus(): Flowable<ResponseData<CarOrderProgressStatusEntity>> {
-        // Takes no arguments; it returns one CarOrderProgressStatusEntity.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(CarApi::class.java).getCarOrderProgressStatus()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+     *
+     * With refresh_seconds above 0 the status is requested again that many seconds after each
+     * request completes. Such a Flowable never completes by itself: it runs until a request fails
+     * or the subscriber disposes it, so dispose it together with the screen. With 0 or less it
+     * makes one request and completes.
+     */
+    fun getCarOrderProgressStatus(refresh_seconds: Long = 0L): Flowable<ResponseData<CarOrderProgressStatusEntity>> {
+        // subscribeOn sits below repeatWhen on purpose. The delay fires on the computation
+        // scheduler, and each repeated subscription has to move back onto the IO pool.
+        val request = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(CarApi::class.java).getCarOrderProgressStatus()
+                .subscribeOn(Schedulers.io())
+        val statuses = if (refresh_seconds > 0) {
+            // The wait starts at completion, so a slow request never overlaps the next one.
+            request.repeatWhen { completed -> completed.delay(refresh_seconds, TimeUnit.SECONDS) }
+        } else {
+            request
+        }
+        return statuses.observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
